When the user leaves the to-do list and comes back, for example after opening a to-do and returning, the list stays exactly as it was until a pull, an event or a filter change reloads it. A list that has been in the background for a while can show to-dos that have since been handled or miss new ones. Screens that host the list should be able to opt in to reloading it from the first page on return, but only once the last request is older than an age they choose. The current behaviour must remain the default.

Today onResume only sets visible to true so that the countdown ticks start redrawing rows again. Nothing there looks at how old the data is. The list is reloaded only by pull-to-refresh, a LoadingEvent, a tag 2 StatsQuery, setFilter or the empty view's retry button, and all of these except the retry button, which calls loadData directly, go through resetAndLoad. The fragment already records requestTime, the wall-clock time of the latest request, and declares refreshInterval at 3000L, but no code reads either for this purpose. The pieces for an age-based reload on return are there. What is missing is the decision point and a way for the host to switch it on.

I want the behaviour opt-in and off by default. TodoFragment creates a plain general list, and TodoDoneActivity creates one with missionType "03" and drives it through setFilter. Neither expects a reload on every return. So refreshOnResume starts false, and with it false onResume does exactly what it does now. The host turns the feature on with one public setter that takes both the switch and the minimum age. That age is stored in refreshInterval, which stops being final. Its default stays 3000L, but enabling the switch through the setter always replaces it with the age passed in. A negative age is clamped to 0 with Math.max, so a bad value means "always reload on return" rather than something odd.

The reload itself goes through resetAndLoad rather than pullHolder.beginRefreshing(). The pull path runs onBGARefreshLayoutBeginRefreshing, and that clears pendingRefresh. That would defeat the boolFlag rule that a pending refresh blocks the next page 1 request. resetAndLoad resets lastId, noMoreData and page to 1 and then calls loadData. As a result, the disabled check in loadData still shows the error view instead of sending anything, and the endpoint is still chosen by missionType.

One trap is in loadPage. It cancels countDownTimer before it checks pendingRefresh and returns early for page 1. If onResume reloaded while a refresh was pending, the request would be dropped and the countdown ticks would also stop, with no callback to call startCountDown again. To avoid that, the staleness check also returns false while pendingRefresh is true. A pending refresh then leaves both the list and the timer alone on return. onItemClick clears pendingRefresh before it opens the detail screen, so the common case of returning from a to-do still reloads when the data is stale.

A requestTime of 0 means no request has been sent yet, and I treat that as not stale. A general list waits for a pull or an event before its first load. It must not start loading merely because it was resumed. A list with a missionType begins refreshing in initView. Its first request either sets requestTime before onResume or is already under way, so it is not doubled either. The comparison is strictly greater than refreshInterval. With an age of 0, any return after a request in an earlier millisecond reloads.

I put the check in a small private method next to resetAndLoad. onResume stays short, and the rule of enabled, sent before, nothing pending and older than the interval reads in one place. The requestTime comment is corrected to say that it is 0 until the first request and that the resume check reads it. The refreshInterval comment now explains what the field means.

Here are two examples. With setRefreshOnResume(true, 30000L), a request sent at time T and pendingRefresh false, resuming at T+45000 gives an age of 45000. That is more than 30000, so resetAndLoad runs and page 1 is requested with lastId 0. Under the present lines the same return sends nothing. Resuming at T+10000 gives an age of 10000, so nothing is sent under either version. With the default refreshOnResume false, every return behaves as it does now.

A reload on return starts over from page 1. A user who had loaded page 3 before leaving gets only the first page back. That matches every other full reload here. The page 1 reply is probably handled by TodoListCallback in the same way as a pull, and that still has to be checked. When to-dos are disabled, loadData shows the error view on each stale return and requestTime stays unchanged. Showing the disabled message again is the intended outcome.

A test should pin down the following. With the option off, onResume sends no request. With it on, no request is sent when requestTime is 0 or when pendingRefresh is true. A request for page 1 with lastId 0 is sent only once the age strictly exceeds the configured interval. A negative age behaves like 0.

@@ -47,7 +47,16 @@
     BGARefreshLayout pullHolder;
          ListView   lvTodo;
     TodoAdapter   adapter;
-    private final long refreshInterval = 3000L;
+    /**
+     * Minimum age in milliseconds of the latest request before onResume reloads the list; used
+     * only while refreshOnResume is true.
+     */
+    private long refreshInterval = 3000L;
+    /**
+     * When true, returning to the fragment reloads page 1 if the latest request is older than
+     * refreshInterval. Off by default, so onResume only marks the fragment visible.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Null selects the general to-do search. setMissionType must set this before onActivityCreated
      * for the first automatic refresh to start.
@@ -81,7 +90,8 @@
     long          lastId           = 0;
     private             NotificationManager                     notificationManager;
              /**
-              * Wall-clock time in milliseconds when the latest request was sent.
+              * Wall-clock time in milliseconds when the latest request was sent; 0 until the first
+              * request. The resume check reads it to decide whether the list is stale.
               */
              long              requestTime      = 0;
              /**
@@ -333,6 +343,16 @@
     }
 
     /**
+     * Turns the reload on return on or off. Example: setRefreshOnResume(true, 30000L) makes
+     * onResume reload from page 1 once the latest request is more than 30 seconds old. A negative
+     * age is treated as 0.
+     */
+    public void setRefreshOnResume(boolean enabled, long minAgeMillis) {
+        refreshOnResume = enabled;
+        refreshInterval = Math.max(0L, minAgeMillis);
+    }
+
+    /**
      * Needs the view to be created, since it shows the loading state first. Example:
      * setFilter("02", b, e) stores the type and the date range, then reloads from page 1 with
      * lastId 0.
@@ -375,6 +395,19 @@
         noMoreData = false;
         page = 1;
         loadData();
+    }
+
+    /**
+     * True when reloading on return is enabled, a request has been sent before, no refresh is
+     * pending and that request is older than refreshInterval. A list that has never requested
+     * stays as it is, so a general list still waits for a pull or an event. A pending refresh is
+     * skipped because loadPage would cancel the countdown before dropping the page 1 request.
+     */
+    private boolean isStaleOnResume() {
+        if (!refreshOnResume || requestTime == 0 || pendingRefresh) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTime > refreshInterval;
     }
 
     @Override
@@ -460,6 +493,11 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Going through resetAndLoad keeps the disabled check in loadData and the endpoint choice
+        // by missionType, and unlike pull-to-refresh it leaves pendingRefresh untouched.
+        if (isStaleOnResume()) {
+            resetAndLoad();
+        }
     }
     @Override
     public void onPause() {
